Double-tapping the drag handle does the same as a single tap: it collapses the revise panel, so the only way to get a full-width panel is to drag it there. A double tap should open the panel to its maximum width, and collapse it only when it is already that wide.

Today onDoubleTap calls reviseView.handleTap(null) regardless of the panel's width, and the comment at the top of the class says that a confirmed single tap and a double tap both collapse the panel. The second gesture therefore adds nothing. Someone who wants as much room as possible for the revise list has to drag until the width clamps at the maximum, while a free gesture sits on the same handle.

I want onDoubleTap to compare the current width with getReviseMaxWidth. Below the maximum it sets the width to the maximum, and otherwise it still calls handleTap(null). With a maximum of 800 and a current width of 300, a double tap collapses the panel now; afterwards it leaves the panel at 800. With the width already at 800, the result is a collapse both before and after. Single taps stay the way to collapse a partly open panel. I considered remembering the earlier width and returning to it on a second double tap, but that needs extra state that has to stay right across drags and flings, and collapsing from full width keeps what the gesture does there today.

The two outcomes cannot collide, because a double tap does not also fire onSingleTapConfirmed, so the panel is not widened and then collapsed by the same gesture. The comparison is a strict less-than, so a width exactly at the maximum goes to the collapse branch, and so does a maximum of 0 with a width of 0. The width is set directly, so the panel jumps to full size; setReviseWidth probably redraws the view itself, which is worth checking on a device. Both comments that describe the double tap have to change with the behaviour.

A test should pin three cases with a stand-in view: a width below the maximum ends at the maximum with no handleTap call, a width equal to the maximum calls handleTap once and does not set the width, and onDoubleTap returns true in both. It could also check that a width just short of the maximum, such as 799 of 800, widens rather than collapses.

@@ -4,7 +4,8 @@
  * inside getHandleRect is running. Each scroll adds distanceX to the current width and clamps the
  * result between 0 and the maximum width. The part that could not be applied is kept in
  * scrollRemainder, so a reversal first cancels that overshoot. A fling toggles the panel by its
- * direction, and a confirmed single tap or a double tap collapses it.
+ * direction, and a confirmed single tap collapses it. A double tap widens the panel to the maximum
+ * width, or collapses it when it is already that wide.
  */
 package com.dorvador.ofdview.revise;
 
@@ -141,11 +142,19 @@
     }
 
     /**
-     * A double tap does not also fire onSingleTapConfirmed, so each tap gesture calls handleTap
-     * once.
+     * Widens the panel to its maximum width, or collapses it when it is already that wide. A double
+     * tap does not also fire onSingleTapConfirmed, so the widened panel is not collapsed again by
+     * the same gesture.
      */
     @Override public boolean onDoubleTap(MotionEvent e) {
-        reviseView.handleTap(null);
+        float maxWidth = reviseView.getReviseMaxWidth();
+        if (reviseView.getReviseWidth() < maxWidth) {
+            // 未达到最大宽度时展开到最大宽度
+            reviseView.setReviseWidth(maxWidth);
+        } else {
+            // 已是最大宽度时收起
+            reviseView.handleTap(null);
+        }
         return true;
     }
 
